Starting an import from Windows always looks successful, even when the command-processor service is not installed or the system refuses to start it. The app then shows a progress dialog that no import will ever update. That dialog cannot be cancelled, its cancel-import button is hidden, and its only button suggests the work carries on in the background. The user ends up waiting for nothing.

When the request cannot be delivered, the user should get a short, dismissible message saying the import could not be started, with the reason if the system gives one, instead of a dead progress dialog.

Today the task has a fixed flow. onPreExecute shows a non-cancellable "please wait" AlertDialog and builds the horizontal ProgressDialog in the static pDialog. doInBackground points the caller's intent at the command-processor service, sets the action "startImportFiles", calls mContext.startService(mIntent), ignores what that call returns and returns "true". onPostExecute dismisses the wait dialog. Because the result is always "true", it always shows pDialog and hides its neutral button.

The trouble is the ignored return value and the missing exception handling. startService returns the ComponentName of the service it reached, or null when no such service exists on the device. It can also throw. A SecurityException comes when the service is not exported to us or needs a permission we lack. An IllegalStateException comes when background-start limits apply. In the null case the code still returns "true". In the throwing cases the exception escapes doInBackground, so onPostExecute never runs and AsyncTask rethrows it as a RuntimeException that crashes the app. So neither failure path ends in a state the user can read.

Take the plain case of a device without the command-processor package. Under the present lines startService returns null, the log line prints "result in do in background:- true", and onPostExecute shows pDialog at 0 of 100. setCancelable(false) means back does not close it, and the neutral "cancel import" button is set to GONE. The only way out is the negative button. Its handler is empty, so a click just dismisses the dialog, yet its label presents that as sending the work to the background. No progress will ever come, because nothing was started.

What I want is for doInBackground to report the real outcome and for onPostExecute to branch on it. I keep the String result type and the "true" value for success, so the existing check in onPostExecute keeps its meaning. I give that value and a new "false" value named constants so both methods use the same words. A failure also records a short reason in a field, mStartError. For the null return the reason is "service not found". For the two exceptions it is the exception's message. AlertDialog and the handlers already in the file are enough to show the failure, so no new import is needed.

One option the code suggests is to throw or log the failure and stop there. That would leave the user with only the dismissed wait dialog and no explanation. Another is to show pDialog anyway and make its neutral button visible, so the user can bail out. But that button's real handler is only attached later by GetFilesFromWindowsAsyncTask. Here it has a placeholder that just logs "setButton earlier", and a progress bar for an import that does not exist is the wrong thing to show. A separate, cancellable AlertDialog with an OK button is the honest state. A small private method, showStartFailure, builds it so onPostExecute stays readable.

On the failure branch pDialog is never shown, but the static field stays assigned exactly as today. I leave it alone on purpose. GetFilesFromWindowsAsyncTask only touches it behind null checks, and in practice it runs only once an import is actually under way. Clearing it here could race with a newer task that has already replaced it, and the test setup already resets it to null between runs.

For the message itself the file has no string resource that fits. The only ones it uses are the wait message, the background title, the background button text and the cancel-import label. I use a private constant in English, append the reason in parentheses when there is one, and take the OK label from android.R.string.ok. This has to be written fully qualified because the file imports the app's own R. Moving the text into a string resource can come later without changing the behaviour.

Threading needs a moment's thought. mStartError is written in doInBackground and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The two catches stay separate, and each sets the same two values. The log line in doInBackground now prints the actual result instead of the literal "true". On success the text stays byte for byte the same.

With the service installed, startService returns a non-null component and the result is "true". The path is then identical to today: the wait dialog is dismissed, pDialog is shown, and its neutral button is hidden until GetFilesFromWindowsAsyncTask reveals it. Without the service, the result is "false". The wait dialog is still dismissed, and then an alert reads "The import service could not be started. (service not found)". The user can close it with OK or with back. If startService throws a SecurityException, the same alert appears with the exception's message in the parentheses. The app no longer crashes, because the exception is caught and onPostExecute now runs.

The header comment at the top of the class says doInBackground "returns 'true'" and that onPostExecute always replaces the wait dialog with the progress dialog. The comment inside onPostExecute says the branch "is always taken". Both become false, so I rewrite them to describe the two outcomes. The constructor, the public static pDialog, the listener parameter and the way SideBar starts the task all stay as they are. No caller has to change.

A test should pin down both branches. With a context whose startService returns null, the progress dialog must never be shown, the wait dialog must be dismissed, and a cancellable alert containing "service not found" must appear. With a context that throws SecurityException, the same must hold with the exception's message. With a context that returns a component, pDialog must be shown with its neutral button gone, exactly as now. Because pDialog is static, the existing reset to null between tests still matters.

@@ -2,8 +2,11 @@
  * Asks an external command-processor service to start importing files, and shows a wait dialog
  * that cannot be cancelled while the request is sent. onPreExecute shows the wait dialog and
  * prepares a horizontal progress dialog. doInBackground starts the service with an explicit
- * component and the action "startImportFiles", then returns "true". onPostExecute replaces the
- * wait dialog with the progress dialog and hides its neutral button. The progress dialog is kept
+ * component and the action "startImportFiles", then returns "true" if the service was reached
+ * and "false" if it is missing or the system refused to start it. On "true" onPostExecute
+ * replaces the wait dialog with the progress dialog and hides its neutral button; on "false" it
+ * dismisses the wait dialog and tells the user the import could not be started. The progress
+ * dialog is kept
  * in a static field so that GetFilesFromWindowsAsyncTask can later show that button, update the
  * dialog and dismiss it.
  */
@@ -29,11 +32,17 @@
      * dialog of the most recent import.
      */
     public static ProgressDialog pDialog = null;
+    private static final String RESULT_STARTED = "true";
+    private static final String RESULT_FAILED = "false";
+    private static final String IMPORT_START_FAILED_MESSAGE =
+            "The import service could not be started.";
     private final String TAG = "com.mirino.filemanager" + ReceiveResponseWindowsAsyncTask.class.getSimpleName();
     private final Intent mIntent;
     private final Context mContext;
     private String filesNo;
     private AlertDialog mDialog;
+    /** Why the service could not be started; set in doInBackground, read in onPostExecute. */
+    private String mStartError;
 
     private String mimeType;
 
@@ -80,14 +89,38 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // doInBackground always returns "true", so this branch is always taken. The dialog is
+        // doInBackground returns "true" only when the service was reached. The dialog is
         // shown first because getButton returns null until the dialog has been created.
-        if (!Strings.isNullOrEmpty(result) && result.equals("true")) {
+        if (!Strings.isNullOrEmpty(result) && result.equals(RESULT_STARTED)) {
             pDialog.show();
             if (pDialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
                 pDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
             }
+        } else {
+            // No import is running, so a progress dialog would never be updated.
+            showStartFailure();
         }
+    }
+
+    /**
+     * Tells the user that the import could not be started, instead of leaving a progress dialog
+     * on screen that no import will ever update.
+     */
+    private void showStartFailure() {
+        String message = IMPORT_START_FAILED_MESSAGE;
+        if (!Strings.isNullOrEmpty(mStartError)) {
+            message = message + " (" + mStartError + ")";
+        }
+        Logger.qaLog(Logger.DEBUG, TAG, "import not started: " + mStartError);
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -99,8 +132,23 @@
         // com.mirino.BstCommandProcessor.
         mIntent.setComponent(comp);
         mIntent.setAction("startImportFiles");
-        mContext.startService(mIntent);
-        Logger.qaLog(Logger.DEBUG, TAG, "result in do in background:- " + "true");
-        return "true";
+        String result;
+        try {
+            // startService returns null when no such service is installed.
+            if (mContext.startService(mIntent) != null) {
+                result = RESULT_STARTED;
+            } else {
+                mStartError = "service not found";
+                result = RESULT_FAILED;
+            }
+        } catch (SecurityException e) {
+            mStartError = e.getMessage();
+            result = RESULT_FAILED;
+        } catch (IllegalStateException e) {
+            mStartError = e.getMessage();
+            result = RESULT_FAILED;
+        }
+        Logger.qaLog(Logger.DEBUG, TAG, "result in do in background:- " + result);
+        return result;
     }
 }
